The share icon codes are hard to read and extend. Codes 6 and 7 are declared ahead of 4 and 5, the platform codes 101–107 sit after the 2xx block in scrambled order, and some constants carry plain line comments that documentation tools ignore. The list of permitted values follows yet another order, so checking it against the constants is slow and error-prone. We want the codes to read in ascending order by range, be documented the same way throughout, and have the permitted list easy to compare with them. No name, value or permitted set may change.

This class is a table of integers, so its only real job beyond compiling is to be read correctly. Someone adding a share action has to answer two questions: which code is free, and which range does the action belong to. The present layout makes both harder than they should be, because the order of the declarations does not follow the order of the numbers.

The first break comes right after COLLECT_KEEP, which is 3. The next constants are EXIT_DOKI at 6 and TIME_POSTER at 7, and only then come SAVE_VIDEO at 4 and QQ_BROWSER_OPEN at 5. A reader who stops at TIME_POSTER could easily conclude that 4 and 5 are unused. Nothing in Java would object if a second constant took one of those numbers in an ordinary class like this one.

The second break is larger. After QQ_BROWSER_OPEN the codes jump to CIRCLE at 201, and the 1xx platform codes appear only after FORWARD at 213. Inside that block the sequence is 102, 104, 105, 107, 106, 103, 101. The block is complete, but I have to sort it in my head to see that, and that is the effort a numbering table should spare its reader.

The same stretch also switches comment style. From QZONE down to OFF, each constant is described by a line comment, while the neighbouring constants use Javadoc. Line comments are not attached to the symbol, so an editor hover or generated documentation shows nothing for WECHAT_MOMENTS or DISLIKE, yet does show a description for SAVE_VIDEO. Turning them into Javadoc with the same wording removes that difference without inventing any new meaning.

The annotation at the bottom repeats the names, as it has to, because IntDef needs each permitted value spelled out. What it does not need is a third ordering. Its first line runs TIME_POSTER, DOKI, EXIT_DOKI, SAVE_VIDEO, which is 7, 208, 6, 4. Comparing that with the declarations means searching for each name separately, and a forgotten entry is easy to miss in five dense lines.

So I put the constants in ascending order, with a short heading for each range, and lay out the annotation in the same order with the same four groups. The file comment gains a line telling the next person to keep ascending order. After that the two places can be read side by side, range by range, and a gap in either one stands out.

I considered splitting the annotation into one per range, since the ranges are real categories. That does not simplify anything here: one IntDef annotation cannot simply be built out of others, so the combined ShareIconType would still need every name, and the smaller ones would repeat them a second time. An enum would remove the list altogether, but the builder passes these values as ints, keeps them in an int array and compares them with int variables, so it would be a change for callers and not a tidy-up of this class.

I also thought about leaving the declarations alone and only sorting the annotation. That would give the list a sensible order that matches nothing above it, so the comparison I care about would still be a search. Fixing both together is what makes the work worthwhile.

One temptation needs resisting. The Javadoc on the annotation says that TYPE_INVALID, EDIT, TOP, UNDO_TOP and TRAFFIC_BEAST are not among the permitted values. Once the list is grouped, the absence of the last four becomes more obvious, and it is natural to want to add them. Doing so would change what lint accepts, which is a decision about use and not about layout. I keep the permitted set exactly as it is, and I label the last group 301–318 so that the heading does not claim more than the list holds.

By contrast, the heading above the constants themselves says 301–322, because the declarations do run that far. The two headings differ on purpose, and the sentence in the annotation's Javadoc explains why. I add to that Javadoc only that the values follow the declaration order.

Take EXIT_DOKI as an example. Today it is declared as 6, directly after 3, and appears in the annotation between DOKI and SAVE_VIDEO. Afterwards it is still 6, declared directly after QQ_BROWSER_OPEN at 5, and it stands between QQ_BROWSER_OPEN and TIME_POSTER in the list. Any code that passes it gets the same integer, and lint accepts it in both cases. A literal 319, the value of EDIT, is outside the permitted set in both cases too.

WECHAT_MOMENTS shows the same for the platform codes. It is 104 now and 104 afterwards; it moves from second place in its block to fourth, between TENCENT_MICRO_BLOG at 103 and WECHAT_FRIEND at 105. The builder has its own array of platform types in its own order, so the order in which icons are offered there does not depend on where these constants are declared. Each constant is initialised from a literal, so moving one cannot create a forward reference or affect initialisation.

The real risk in this work is a slip while moving text: a dropped constant, a changed digit, or a name lost from the list. A dropped constant used by the builder or the annotation fails to compile, but a name missing from the annotation would only show up as a lint warning somewhere else. I therefore count the list as I regroup it: 7 item actions, 7 platforms, 11 panel actions and 18 management actions, which makes 43, the same as the present five lines hold.

A runtime test can pin down the constant values, for instance that the platform codes are exactly 101 to 107 and that no two codes in the class are equal. It cannot inspect ShareIconType, because source retention means the annotation is gone by then. The permitted set has to be checked by comparing the names before and after, or by a lint run over code that passes these types. Since nothing executable changes, I think that comparison matters more here than a new test class.

@@ -4,6 +4,9 @@
  * 301–322 management actions. VBShareUIIconBuilder uses these codes as keys for icon holders and
  * its visibility list. It also tests MORE and LOCAL directly, filtering MORE out of custom type
  * lists and tinting only LOCAL and MORE.
+ *
+ * Constants are declared in ascending code order within their range. Keep new codes in that order
+ * so that free numbers are easy to spot.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
 
@@ -17,6 +20,8 @@
      * -1 lies outside every positive range used below, so it cannot clash with a real icon code.
      */
     public static final int TYPE_INVALID = -1;
+
+    // Item actions, 1–7
     /**
      * 添加桌面
      */
@@ -30,6 +35,14 @@
      */
     public static final int COLLECT_KEEP = 3;
     /**
+     * 保存视频
+     */
+    public static final int SAVE_VIDEO = 4;
+    /**
+     * QQ浏览器打开
+     */
+    public static final int QQ_BROWSER_OPEN = 5;
+    /**
      * 离开多人互动
      */
     public static final int EXIT_DOKI = 6;
@@ -37,14 +50,38 @@
      * 制作时光相册
      */
     public static final int TIME_POSTER = 7;
-    /**
-     * 保存视频
-     */
-    public static final int SAVE_VIDEO = 4;
-    /**
-     * QQ浏览器打开
-     */
-    public static final int QQ_BROWSER_OPEN = 5;
+
+    // Share platforms, 101–107
+    /**
+     * 分享到新浪微博
+     */
+    public static final int SINA_MICROBLOG = 101;
+    /**
+     * 分享QQ空间
+     */
+    public static final int QZONE = 102;
+    /**
+     * 分享到腾讯微博
+     */
+    public static final int TENCENT_MICRO_BLOG = 103;
+    /**
+     * 微信朋友圈
+     */
+    public static final int WECHAT_MOMENTS = 104;
+    /**
+     * 分享到微信好友
+     */
+    public static final int WECHAT_FRIEND = 105;
+    /**
+     * 分享到QQ
+     */
+    public static final int QQ = 106;
+    /**
+     * 微信看一看
+     */
+    public static final int WECHAT_TOPSTORY = 107;
+
+    // Panel actions, 201–213
     /**
      * 分享到朋友圈
      */
@@ -91,38 +128,34 @@
      */
     public static final int FORWARD = 213;
 
-
-    // 分享QQ空间
-    public static final int QZONE = 102;
-    // 微信朋友圈
-    public static final int WECHAT_MOMENTS = 104;
-
-    // 分享到微信好友
-    public static final int WECHAT_FRIEND = 105;
-    // 微信看一看
-    public static final int WECHAT_TOPSTORY = 107;
-    // 分享到QQ
-    public static final int QQ = 106;
-    // 分享到腾讯微博
-    public static final int TENCENT_MICRO_BLOG = 103;
-    // 分享到新浪微博
-    public static final int SINA_MICROBLOG = 101;
-
-
-
-    // 反馈不感兴趣
+    // Management actions, 301–322
+    /**
+     * 反馈不感兴趣
+     */
     public static final int DISLIKE = 301;
-    // 举报
+    /**
+     * 举报
+     */
     public static final int REPORT = 302;
-    // 保存到本地
+    /**
+     * 保存到本地
+     */
     public static final int SAVE_LOCAL = 303;
-    // 设为壁纸
+    /**
+     * 设为壁纸
+     */
     public static final int SET_WALLPAPER = 304;
-    // 加热
+    /**
+     * 加热
+     */
     public static final int HOT = 305;
-    // 取消热门
+    /**
+     * 取消热门
+     */
     public static final int UNDO_HOT = 306;
-    // 关闭
+    /**
+     * 关闭
+     */
     public static final int OFF = 307;
     /**
      * 禁言
@@ -184,14 +217,23 @@
     /**
      * Lint checks values passed where ShareIconType is required against this list. TYPE_INVALID,
      * EDIT, TOP, UNDO_TOP and TRAFFIC_BEAST are not among its values. Source retention means the
-     * annotation leaves no trace at runtime.
+     * annotation leaves no trace at runtime. The values follow the declaration order above.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ADD_DESKTOP, NOT_INTEREST, COLLECT_KEEP, TIME_POSTER, DOKI, EXIT_DOKI, SAVE_VIDEO, QQ_BROWSER_OPEN, CIRCLE,
-            REFRESH, FOLLOW, LOCAL, COPY, MORE, SHARE_FAN_CIRCLE, CAPTION, WATCH_TOGETHER, FORWARD, WECHAT_MOMENTS, WECHAT_FRIEND,
-            WECHAT_TOPSTORY, QQ, QZONE, TENCENT_MICRO_BLOG,SINA_MICROBLOG, DISLIKE, REPORT, SAVE_LOCAL, SET_WALLPAPER, HOT,
-            UNDO_HOT, OFF, FORBIDDEN_TALK, CANCEL_FORBIDDEN_TALK, DELETE, GLOBAL_FORBIDDEN_TALK, CANCEL_GLOBAL_FORBIDDEN_TALK,
-            RECOMMEND_TOP_10_FEED, RECOMMENDED_TOP_10_FEED, SHARE_EMOTICON_TO_WX, MAKE_EMOTICON, PRESENT_GIFT,TV_CAST})
+    @IntDef({
+            // Item actions, 1–7
+            ADD_DESKTOP, NOT_INTEREST, COLLECT_KEEP, SAVE_VIDEO, QQ_BROWSER_OPEN, EXIT_DOKI, TIME_POSTER,
+            // Share platforms, 101–107
+            SINA_MICROBLOG, QZONE, TENCENT_MICRO_BLOG, WECHAT_MOMENTS, WECHAT_FRIEND, QQ, WECHAT_TOPSTORY,
+            // Panel actions, 201–213
+            CIRCLE, REFRESH, FOLLOW, LOCAL, COPY, MORE, SHARE_FAN_CIRCLE, DOKI,
+            CAPTION, WATCH_TOGETHER, FORWARD,
+            // Management actions, 301–318
+            DISLIKE, REPORT, SAVE_LOCAL, SET_WALLPAPER, HOT, UNDO_HOT, OFF,
+            FORBIDDEN_TALK, CANCEL_FORBIDDEN_TALK, DELETE, GLOBAL_FORBIDDEN_TALK, CANCEL_GLOBAL_FORBIDDEN_TALK,
+            RECOMMEND_TOP_10_FEED, RECOMMENDED_TOP_10_FEED,
+            SHARE_EMOTICON_TO_WX, MAKE_EMOTICON, PRESENT_GIFT, TV_CAST
+    })
     public @interface ShareIconType {
     }
 }
